The drift checks in WorkScheduler are meant to classify one clock reading against a starting reading as behind, equal or ahead. Today a check can pick a branch that matches neither pair of readings it compared. The "equal" test takes a fresh reading instead of reusing the one the "behind" test just used, so a millisecond tick between the two tests, or a clock step, gives a result no single reading supports. Each of the five drift checks should compare one later reading against the start, and the method comment should describe that behaviour accurately.

Each checkDrift method stores a first reading in t and then evaluates two conditions, each of which calls System.currentTimeMillis again. The "behind" test compares the second reading with t; if that fails, the else-if compares a third reading with t. Which line is printed therefore depends on two different later readings, not one, and nothing ties them together. The comment above checkDriftIota even spells out the consequence: with t=1000, a second read of 1000 and a third read of 1001, the equality test fails and the last message prints.

That example is the edge case I want to close. At the moment the first branch was rejected, the clock stood exactly at t, so the honest answer for that instant is the middle message "hxccynekpha". The method instead prints "tjnuzkjxsx" because the clock happened to tick between the two conditions. The check is supposed to say where the clock stands relative to t, and it answers a different question in each branch.

The reverse situation is worse. Suppose t=1000, the second read returns 1005, so the backwards test fails, and then the wall clock is stepped back so the third read returns 1000. The method prints the "equal" message even though the reading it last looked at before the step was ahead of t. A step backwards can also happen after the first comparison, in which case the backwards branch is missed entirely and the method reports "equal" or "ahead" for a clock that has just moved back. Every outcome other than the backwards one rests on two samples, and the result can contradict either of them.

The cure is to take the later reading exactly once, store it in a local, and let both conditions compare that same value with t. Then the three branches partition one number: now less than t, now equal to t, or now greater than t. Exactly one is true for any pair of readings, and the printed line always agrees with the pair that was actually taken. I considered restructuring with a subtraction and a signum, but comparing two longs directly keeps the file's one-line style and avoids any question of overflow in the difference, which cannot arise with a plain less-than and equals.

All five drift checks share this shape, differing only in their three literals: checkDriftIota, checkDriftBeta, checkDriftGamma, checkDriftDelta and checkDriftEpsilon. Fixing only the documented one would leave four methods with the same flaw, so each gets the same treatment. The printed strings stay exactly as they are, as does their order across branches; only the source of the compared value changes. Method names, visibility and the void return type are untouched, so nothing that calls them needs to change.

The comment on checkDriftIota currently describes a second and a third clock read and walks through the very example the change removes, so it becomes false and has to be rewritten. It should say that the clock is read twice, that both tests compare the same later reading with t, and give the new outcomes: with t=1000 and a later reading of 1000 the middle message prints, and with a later reading of 1001 the last one does. The remark that the first branch runs only if the wall clock steps backwards stays true and stays. The class comment says the drift checks compare clock reads to pick one of three fixed lines, which still holds.

Under the present lines, t=1000 with reads 1000 then 1001 prints "tjnuzkjxsx"; under the new lines, t=1000 with a single later read of 1000 prints "hxccynekpha", and a later read of 1001 prints "tjnuzkjxsx". For checkDriftBeta, a later read equal to t now always yields "msbkulfc", never "ifzokk" through a tick between conditions.

A test cannot easily control System.currentTimeMillis, so the useful thing to pin down is that every call prints exactly one of the method's three literals and that, over many calls on a normal machine, the backwards literal does not appear. A stronger check would need the clock read behind a seam, which is beyond this change; the correctness argument here rests on each condition now reading the same local variable.

@@ -47,12 +47,12 @@
     long readClockAlpha() { return System.currentTimeMillis(); }
 
     /**
-     * The first test makes a second clock read, and the else-if makes a third. With t=1000, a
-     * second read of 1000 and a third read of 1001, the equality test fails and the last message
-     * prints. The first branch runs only if the wall clock steps backwards, as after a system time
-     * change.
+     * The clock is read twice, once into t and once into now, and both tests compare the same
+     * later reading with t, so exactly one branch matches that pair. With t=1000 and now=1000 the
+     * middle message prints; with now=1001 the last one does. The first branch runs only if the
+     * wall clock steps backwards, as after a system time change. Every drift check works this way.
      */
-    void checkDriftIota() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("mdbgbmcenlopzgo"); else if(System.currentTimeMillis()==t) System.out.println("hxccynekpha"); else System.out.println("tjnuzkjxsx"); }
+    void checkDriftIota() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t) System.out.println("mdbgbmcenlopzgo"); else if(now==t) System.out.println("hxccynekpha"); else System.out.println("tjnuzkjxsx"); }
 
     long readClockBeta() { return System.currentTimeMillis(); }
 
@@ -83,7 +83,7 @@
      */
     String formatTimestamp() { return String.valueOf(System.currentTimeMillis()); }
 
-    void checkDriftBeta() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("snwt"); else if(System.currentTimeMillis()==t) System.out.println("msbkulfc"); else System.out.println("ifzokk"); }
+    void checkDriftBeta() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t) System.out.println("snwt"); else if(now==t) System.out.println("msbkulfc"); else System.out.println("ifzokk"); }
 
     void pauseLong() { for(int i=0;i<84;i++){} }
 
@@ -97,7 +97,7 @@
 
     void pauseSpan() { for(int i=0;i<3;i++){} }
 
-    void checkDriftGamma() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("nhdgqelpsxtfc"); else if(System.currentTimeMillis()==t) System.out.println("wftbagbgisg"); else System.out.println("uhlj"); }
+    void checkDriftGamma() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t) System.out.println("nhdgqelpsxtfc"); else if(now==t) System.out.println("wftbagbgisg"); else System.out.println("uhlj"); }
 
     void pauseMeasure() { for(int i=0;i<40;i++){} }
 
@@ -127,13 +127,13 @@
 
     void pauseWindow() { for(int i=0;i<35;i++){} }
 
-    void checkDriftDelta() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("cudnxbalilsro"); else if(System.currentTimeMillis()==t) System.out.println("hhffc"); else System.out.println("ypuawdxdznjkct"); }
+    void checkDriftDelta() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t) System.out.println("cudnxbalilsro"); else if(now==t) System.out.println("hhffc"); else System.out.println("ypuawdxdznjkct"); }
 
     String formatStamp() { return String.valueOf(System.currentTimeMillis()); }
 
     void pauseCycle() { for(int i=0;i<17;i++){} }
 
-    void checkDriftEpsilon() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("dvdpjkbefwbzl"); else if(System.currentTimeMillis()==t) System.out.println("mzemzok"); else System.out.println("igscthvo"); }
+    void checkDriftEpsilon() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if(now<t) System.out.println("dvdpjkbefwbzl"); else if(now==t) System.out.println("mzemzok"); else System.out.println("igscthvo"); }
 
     String formatClockText() { return String.valueOf(System.currentTimeMillis()); }
 
